When the player releases a button on the win dialog, any exception from the chosen action escapes the listener. This can come from the exit handler's callback or from restarting the game. The dialog then stays on screen with the pressed highlight and the game is left half-switched. A failing handler or a failing restart should be reported, and the player should still end up on the main menu with the dialog dismissed.

In `touchUp` the listener first runs the action chosen on press and only afterwards resets `dialog.clearButton.image` to `dialog.clearRegion`, hides the dialog, clears `showing` and calls `super.touchUp`. Two actions run ahead of that cleanup and nothing guards them. When the player is logged in and `exitHandler` is set, the menu switch is handed to `exitHandler.execute(new RestartRunnable(this))`. In the restart branch, `dialog.gameScreen.restartGame()` runs directly. If either one throws, the exception leaves `touchUp` before the cleanup. The button keeps the pressed region, `showing` stays true, the dialog stays visible, and `ClickListener` never sees its own `touchUp`.

Take a logged-in player with an exit handler whose `execute` throws an `IllegalStateException`. Right now the dialog stays up with `mainSelectedRegion` showing, and the screen is neither on the menu nor reset. With the change, the exception is caught and logged through `Gdx.app.error` with the exception attached. The listener then does what it already does when there is no handler: `goToMenu()` followed by `setInGame(false)`. After that the normal cleanup hides the dialog. For a restart that throws, the same fallback applies. A board whose restart failed is probably in an inconsistent state, so the main menu is the safer place to land. The failure is still logged.

Another option is to wrap the whole decision in try/finally so the cleanup always runs. That hides the dialog, but it still lets the exception propagate and leaves the game stuck in the failed action. It would also re-indent most of the method. Catching at the two call sites keeps the change small, and each failure gets a recovery that suits it. I catch `RuntimeException` rather than `Throwable`, so errors like `OutOfMemoryError` still propagate. `Gdx` is already imported, so logging needs no new import.

There is one edge case. The handler might run the `RestartRunnable` and then throw afterwards. The fallback would then call `goToMenu()` a second time. It still has to be checked that `goToMenu()` and `setInGame(false)` can safely run twice. `setInGame(false)` is probably idempotent. The comment at the top of `touchUp` says the switch happens here only when there is no handler, so it needs updating to cover the failure fallback. `RestartRunnable` keeps doing the same two calls and needs no change.

A test should cover both failure paths. First, a stub exit handler that throws from `execute`, with a press outside the restart area: it should end with `goToMenu()` called, `setInGame(false)` applied, `showing` false and the button image back to `clearRegion`. Second, a game screen whose `restartGame()` throws, with a press on the restart half: it should end the same way. A third case should check that a handler which does not throw still receives exactly one `RestartRunnable` and that the listener makes no direct menu switch.

@@ -72,7 +72,8 @@
 	public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
 		// When logged in with an exit handler, the handler gets a RestartRunnable that performs
-		// the menu switch. Otherwise the switch and setInGame(false) happen here.
+		// the menu switch. Otherwise, or if the handler throws, the switch and setInGame(false)
+		// happen here. A failed restart also falls back to the main menu.
 		if (!insideClearButton) {
 			// go to main menu 
 
@@ -80,7 +81,15 @@
 
 				if (dialog.gameScreen.game.exitHandler != null) {
 					// callback + run
-					dialog.gameScreen.game.exitHandler.execute(new RestartRunnable(this));
+					try {
+						dialog.gameScreen.game.exitHandler.execute(new RestartRunnable(this));
+					} catch (RuntimeException e) {
+						// handler failed: do the menu switch here so the player is not stuck
+						Gdx.app.error("WinDialogListener",
+								"exit handler failed, going to main menu directly", e);
+						dialog.gameScreen.goToMenu();
+						dialog.gameScreen.game.setInGame(false);
+					}
 				} else {
 					// just go to main menu directly
 					dialog.gameScreen.goToMenu(); 
@@ -97,7 +106,14 @@
 
 		} else {
 			// restart
-			dialog.gameScreen.restartGame(); 
+			try {
+				dialog.gameScreen.restartGame(); 
+			} catch (RuntimeException e) {
+				// restart failed: fall back to the main menu instead of leaving a broken board
+				Gdx.app.error("WinDialogListener", "restart failed, going to main menu instead", e);
+				dialog.gameScreen.goToMenu();
+				dialog.gameScreen.game.setInGame(false);
+			}
 		}
 
 		// recover button image
